When the viewer opens without a network connection, it shows an error message and then stays blank for good. The page is never loaded later, even after the connection comes back, so the user has to leave the screen and open the item again. The viewer should load the item's page by itself as soon as a connection is available again. That includes a connection coming back while the screen is showing and the user returning to the screen once online. The offline message should still appear once on opening, and nothing should be left registered after the screen is closed.

Today `initFragment` builds `mUrl` from the item id and calls `ToolUtils.isOpenNetwork(this)` exactly once. If that check fails, it calls `showMsg("网络连接错误")` and does nothing more, and its own comment says plainly that nothing retries. The web view keeps its empty state for the rest of the activity's life. `mUrl` stays set and is still used by the share button, but no path ever passes it to `loadUrl` again. The gap is that the decision to load is tied to one moment, the moment the screen opens, and not to the state of the connection.

The fix is to make "load the page" an action that can run more than once, guarded so it only takes effect the first time it succeeds. Two triggers should then run it. The first is a change in connectivity while the screen is alive. The second is the activity resuming, which covers the user switching Wi-Fi on in system settings and coming back. I pull the load into a `loadPageIfOnline` method. It returns true if the page has already been requested or is requested now. A `mPageRequested` flag records that `loadUrl(mUrl)` has run, so neither trigger loads the page twice or reloads over a page the user is already reading.

For the connectivity trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime, and only when the first attempt fails. Its `onReceive` simply calls `loadPageIfOnline`. That method does the same `ToolUtils.isOpenNetwork` check the screen already trusts, so the receiver does not need to read the intent's extras. I use this broadcast and not a network callback from the connectivity manager because it needs no new helper class or permission handling beyond what `isOpenNetwork` probably already relies on. It also runs `onReceive` on the main thread, which keeps `loadUrl` on the thread the web view requires.

The receiver only lives while a load is pending. When `loadPageIfOnline` actually calls `loadUrl`, it unregisters the receiver right away, and this is allowed from inside `onReceive`. `registerNetworkReceiver` returns early if a receiver already exists, so it never registers twice. `unregisterNetworkReceiver` does nothing when the field is null, so callers need not care whether one is active.

One thing about this broadcast: it is sticky, so the system delivers the last connectivity intent right after registration. In the offline case that first delivery reaches `loadPageIfOnline`, which finds the network still closed and returns false. The only effect is a harmless extra check, not a second error message. The message stays where it is in `initFragment` and is shown once, as today. I deliberately do not repeat it from the receiver or from `onResume`, because a toast on every connectivity flicker would be noisy.

In `onResume` I call `loadPageIfOnline` after `mWebView.onResume()`, but only while `mPageRequested` is false and `mUrl` is non-null. The `mUrl` check is a cheap safety guard in case a resume ever runs before `initFragment` has filled the address. The base class probably calls `initFragment` during creation, so in practice the first resume only repeats the offline check. The `mSharing` handling above that call stays exactly as it is.

`onDestroy` has to unregister the receiver before it tears down the web view. If it did not, a connectivity change arriving during teardown could try to load into a destroyed view, and Android would also report the activity as leaking a registered receiver. I put the unregister call first in `onDestroy`, ahead of the existing null check on `mWebView`. Inside `loadPageIfOnline` I also return false when `mWebView` is null. That is a second line of defence matching the null check `onDestroy` already does, because `onDestroy` sets the field to null.

Two other ideas I decided against. One is polling with a handler until the network returns. That wastes work and still needs cleanup, and the broadcast gives the event directly. The other is a tap-to-retry control in the layout. That would touch the layout file and needs a user action, when the goal is for the page to appear by itself.

The flag marks that the page was requested, not that it loaded successfully. If the connection drops halfway through a load, or the server answers with an error page, the viewer does not reload on its own. That stays the web view's usual behaviour, and treating it differently would mean hooking into the web view client, which this screen does not touch. What this change addresses is only the case where nothing was ever requested.

Take item id 42 opened with no connection. Today the user sees the "网络连接错误" message and a blank page for as long as the screen is open. Afterwards the same message appears and the receiver is registered. Its sticky first delivery finds no network and does nothing. When Wi-Fi connects, `onReceive` runs, `isOpenNetwork` returns true, and `loadUrl` receives the address ending in `id=42`. `mPageRequested` becomes true and the receiver is unregistered. A later resume sees the flag and leaves the page alone.

Take the same item opened with a connection. Today and afterwards the page loads immediately in `initFragment`. Afterwards `mPageRequested` is set at that point, no receiver is ever registered, every `onResume` skips the load, and the unregister call in `onDestroy` finds a null field and returns. So the online path behaves as before apart from setting one boolean.

Sharing is not affected. The share button still builds its dialog from `mUrl` and the item's share fields, and `mUrl` is assigned before the first load attempt just as now. The fragment that opens this screen still only puts the "bean" extra on the intent, and nothing here changes what that extra must hold. The class comment claims the page "is loaded only when the network is available", which remains true but is now incomplete. I extend it to say the load waits for a connectivity change or a resume. I also rewrite the inline comment in `initFragment` that says nothing retries, since it would become false.

A test should pin down four things. Starting offline shows the message once and issues no load. A connectivity change or a resume after the network returns issues exactly one `loadUrl` with the formatted address. A further resume or connectivity change does not load again. After destroy, no receiver remains registered and a late broadcast causes no call on the torn-down view. A test starting online should confirm one immediate load and that no receiver is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a single item in a web view. The item arrives as a parcelable intent extra; its share
  * title becomes the screen title, and its numeric id is formatted into a page address. That page
- * is loaded only when the network is available. A JavaScript bridge, registered before loading,
+ * is loaded only when the network is available; if it is not, loading waits until a connectivity
+ * change or a resume finds a connection. A JavaScript bridge, registered before loading,
  * lets the page ask native code to copy text, place phone calls and check links. The share button
  * opens a share dialog built from the same address and the item's share fields. A flag tracks an
  * unfinished share so its loading dialog can be dismissed, and onDestroy tears the web view down
@@ -9,6 +10,11 @@
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,6 +60,15 @@
      * resumes.
      */
     private boolean mSharing;
+    /**
+     * True once mUrl has been handed to the web view, so later connectivity changes or resumes do
+     * not load the page a second time.
+     */
+    private boolean mPageRequested;
+    /**
+     * Registered only while the first load is still waiting for a connection; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void initFragment() {
@@ -64,11 +79,50 @@
         // Locale.CHINA fixes how %d is written whatever the device locale; for example, id 42 ends
         // the query as 42.
         mUrl = String.format(Locale.CHINA, "https://www.tour-app.example/space/template?id=%d", mTujingxiuBean.getId());
-        // With no connection nothing is loaded and only a message is shown; nothing here retries.
-        if (ToolUtils.isOpenNetwork(this)) {
-            mWebView.loadUrl(mUrl);
-        } else {
+        // With no connection a message is shown once and the load waits: it runs as soon as a
+        // connectivity change or a resume finds the network open again.
+        if (!loadPageIfOnline()) {
             showMsg("网络连接错误");
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Loads mUrl if it has not been requested yet and the network is open. Returns true when the
+     * page has been requested, either now or earlier.
+     */
+    private boolean loadPageIfOnline() {
+        if (mPageRequested) {
+            return true;
+        }
+        if (mWebView == null || !ToolUtils.isOpenNetwork(this)) {
+            return false;
+        }
+        mWebView.loadUrl(mUrl);
+        mPageRequested = true;
+        // Nothing is pending any more, so connectivity changes no longer matter here.
+        unregisterNetworkReceiver();
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the offline check.
+                loadPageIfOnline();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -166,11 +220,19 @@
             mSharing = false;
         }
         mWebView.onResume();
+        // Returning to the screen after the connection came back loads a page that is still
+        // pending.
+        if (!mPageRequested && mUrl != null) {
+            loadPageIfOnline();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        // A load still waiting for the network is dropped first, so no broadcast reaches the web
+        // view while it is being torn down.
+        unregisterNetworkReceiver();
         // The null check lets this run even if the view field has already been cleared.
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
